A quote snapshot carries a precision, but nothing turns its prices into text with that many decimals. Anyone showing a close or a change has to do the rounding themselves, and plain string conversion gives output like "12.3456" or "1.0E-4" instead of a fixed number of decimals. I want the snapshot to render its own prices at its precision, with half-up rounding and no scientific notation.

The class stores open, close, high, low, prevClose and change as Double values and keeps an Integer precision next to them. Apart from the constructor storing it, the only thing done with precision is a getter and a setter. So the one value that says how a price should look never meets the prices. Callers that want a display string either convert the Double directly or rebuild the rounding each time. Converting directly shows as many digits as the double needs and switches to exponent form for small values: 0.0001 becomes "1.0E-4". It also never pads, so 7.1 stays "7.1" even when the instrument quotes three decimals.

I will add a method that takes a price and formats it with this snapshot's precision. It belongs on the snapshot because precision is per quote, and the caller should not have to pair a value with the right precision by hand. I also add two small getters, for close and for change, because those are the figures a quote line normally shows. The other prices go through the general method. I am not adding a formatted getter for every field, since that would grow the class without adding anything new.

For the rounding I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, then toPlainString. valueOf goes through the shortest decimal form of the double, so 1.005 at precision 2 rounds to "1.01" as a reader expects, not down because of its binary form. toPlainString never produces exponent notation. String.format would also round, but its output depends on the default locale, and some locales would write a decimal comma in chart labels. The new imports for BigDecimal and RoundingMode come from the standard library.

The edge cases follow from the field types. A null price returns null, so a missing value does not turn into "null" text or an exception. A null or negative precision gives no meaningful scale, and the same goes for NaN or infinite values, which BigDecimal rejects. In those cases the method falls back to String.valueOf, so it never throws. Nothing existing changes. The getters, setters, constructor, getTimestamp and getGroupTimestamp stay as they are, so the day-chart subscriber and the chart data handler keep getting the same values.

Some examples. Close 12.3456 with precision 2 gives "12.35" where String.valueOf gives "12.3456". Close 7.1 with precision 3 gives "7.100". A change of 0.0001 with precision 4 gives "0.0001" instead of "1.0E-4". 99.5 with precision 0 gives "100". With precision null, 12.3456 comes back as "12.3456". A test should cover these cases, the null price, and the 1.005 half-up case.

@@ -4,6 +4,9 @@
  * getters and setters expose fields that other classes in the package can also reach directly.
  */
 package quote;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuoteSnapshot extends store.ChartRecord {
     /**
@@ -86,6 +89,29 @@
         return this.precision;
     }
 
+    /**
+     * Formats a price of this quote with the number of decimals given by precision, rounding
+     * half up and never using exponent notation. Returns null for a null value; without a usable
+     * precision, or for NaN and infinite values, the value is printed as it is.
+     */
+    public String formatPrice(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (this.precision == null || this.precision.intValue() < 0 || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(this.precision.intValue(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public String getFormattedClose() {
+        return formatPrice(this.close);
+    }
+
+    public String getFormattedChange() {
+        return formatPrice(this.change);
+    }
+
     public Double getPrevClose() {
         return this.prevClose;
     }
